Place names typed with the typographic apostrophe that phone keyboards insert are not recognised as possessives, so "john’s" yields malformed variants instead of the ones "john's" gets. Such names should also be searched in their plain-apostrophe form, with the same variants, to avoid losing recall.

getNormalizedPlaceNameList lowercases the value, lists it, and then derives singular and possessive forms for words of four or more characters ending in "s". The choice between its two branches rests on endsWith("'s"), which knows only the plain apostrophe. A name typed with U+2019 still ends in "s", so it is handled as if it were a bare plural, and the forms built from it keep a stray apostrophe.

With "john's" the list is "john's", "johns", "john", as the comment says. With "john’s" the present lines start from "john’s" and strip only the last letter, giving "john’"; neither "johns" nor "john" is produced. Under the new lines the list starts with "john’s", then "john's", and the derivation continues from the plain form, so "johns" and "john" follow. A name with no possessive gains too: "o’hare" gives only itself today before diacritic expansion, and will give "o’hare" and "o'hare".

I could widen the endsWith test to accept both characters, but that would help only names ending in a possessive and would still leave out the plain spelling. Replacing the character outright would be shorter, yet it would drop the form the user typed, which an index may hold as is. So I keep the typed form first and add the plain one after it. The replacement is one character for another, so the length check behaves as before. I write the character as an escape so that it does not depend on source encoding.

Names without U+2019 compare equal after the replacement and take exactly the path they take now. The malformed "john’" does go away, which is intended. ContextualPlaceQueryPredictor calls this method and will probably just match on one more alternative. A test should pin the ordered forms for "john’s", the extra form for "o’hare", and unchanged output for "johns", "john's" and "bus".

@@ -52,6 +52,10 @@
      * With a value of 1, only an empty input makes the knowledge methods return an empty list.
      */
     private static int MIN_KNOWLEDGE_NORMALIZATION_QUERY_LENGTH = 1;
+    /**
+     * Right single quotation mark, which many keyboards insert in place of the plain apostrophe.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     /**
      * Each input term is added before its own variants, and the set keeps only the first
@@ -85,12 +89,20 @@
 
     /**
      * Lowercases the value and, for words of at least 4 characters ending in "s", adds singular
-     * and possessive forms before the diacritic expansion.
+     * and possessive forms before the diacritic expansion. A value with a typographic apostrophe
+     * is also listed with the plain one, and its other forms are derived from that spelling.
      */
     public static List<String> getNormalizedPlaceNameList(String value) {
         String lowerCase = value.toLowerCase(Locale.ROOT);
         List<String> list = new ArrayList<String>();
         list.add(lowerCase);
+
+        // The typed form stays first; the plain spelling follows only when it differs.
+        String plainApostrophe = lowerCase.replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+        if (!plainApostrophe.equals(lowerCase)) {
+            list.add(plainApostrophe);
+            lowerCase = plainApostrophe;
+        }
 
         // Example: "johns" gives ["johns", "john", "john's"], and "john's" gives ["john's",
         // "johns", "john"]; "bus" is too short and stays alone.
